A mudra row crashes or sends the viewer mismatched data whenever its two arrays differ in length. The card count comes from the titles alone, so a row with one more title than drawables throws an index error when the last card is bound, which takes down the whole list. A row with more drawables than titles draws fine, but tapping any card sends the viewer arrays of different lengths. Each row should show only cards that have both a picture and a title, and a tap should send equal-length arrays. Rows whose arrays match must behave exactly as today.

The adapter gets two parallel arrays, mudrasImages and mudrasTitle, and treats index i in both as one card. getItemCount returns mudrasTitle.length. onBindViewHolder reads mudrasImages[position] and mudrasTitle[position] with no check. The field comment states the rule that the images must be at least as long as the titles, but nothing enforces it. The rule lives only in a comment, and the arrays come from the list adapter that builds one of these per row. A row typed with one title too many is an easy mistake.

Take titles of length 5 and images of length 4. Today getItemCount gives 5. When the RecyclerView binds position 4, mudrasImages[4] throws ArrayIndexOutOfBoundsException. That happens during layout or scrolling, so the app crashes rather than showing four cards.

The opposite mismatch does not crash here, but it is still wrong. With 6 images and 5 titles, five cards bind without trouble. The click listener then puts the whole arrays into the Bundle under "postMudrasTitle" and "postMudrasImages". The viewer receives 5 titles and 6 images. It probably pairs them by index the same way this adapter does, so the mismatch moves to the next screen.

I want one consistent rule in one place: the number of cards is the length of the shorter array, and both stored arrays are trimmed to that length. The constructor is the right place, because the bound cards and the Bundle then read from the same trimmed arrays and cannot disagree. In the 5-titles, 4-images example the adapter keeps 4 of each and reports 4 items, and a tap sends 4 and 4. In the 6-images, 5-titles example it keeps 5 of each, shows 5 cards, and sends 5 and 5.

I considered the other fixes the code suggests. Throwing from the constructor would still crash the list, only earlier. Binding a blank image for a title without a drawable would need a placeholder resource that this file does not have, and it would show a broken card. Clamping only in getItemCount would stop the bind crash but still send mismatched arrays in the Bundle. Trimming is the one option that fixes both the list and the viewer.

When the lengths already match, which should be every correctly written row, I keep the caller's array references instead of copying them. That way the common case behaves exactly as before. The copy uses Arrays.copyOf, which needs a java.util.Arrays import. I also add a small static pairedCount helper that returns Math.min of the two lengths. The constructor uses it, and so does getItemCount. The fields are package-private and could be reassigned from inside the package. Computing the count from both arrays means even that path cannot make onBindViewHolder index past either array. Once the constructor has trimmed the arrays, the helper returns the same value as mudrasTitle.length, so current callers see no difference.

Two comments need updating. The field comment states the old at-least-as-long rule, which is no longer the contract. It should say that both arrays have the same length and every index has both parts. The comment at the Bundle should add that the two arrays are now guaranteed to be the same length, so the viewer can pair them by index. The key names stay exactly as they are, because the viewer reads those names.

Edge cases: if either array is empty, the row shows no cards, which is better than crashing on the first bind. A null array would still fail at .length just as it does today. That is not the problem I am solving, and I leave it alone. The context parameter is still accepted and ignored, so the list adapter's call compiles unchanged. The holder, the binding usage, and the listener are untouched apart from the comment.

A test should cover three cases through construction and binding. An adapter built from three drawables and two titles reports two items and binds position 1 without an exception. An adapter built from two drawables and three titles also reports two items. An adapter built from matching arrays reports their full length, and its card shows the same title and picture as today, which the existing card assertions in the activity test already check. If possible, the test should also click a card in a mismatched row and check that the two arrays in the Bundle have equal lengths.

@@ -21,18 +21,33 @@
 import com.evnodor.nityasandhyavandanam.mudraimageview.MudraImageViewActivity;
 import com.evnodor.nityasandhyavandanam.util.AndroidUtil;
 
+import java.util.Arrays;
+
 public class RecycleviewMudraAdapter extends RecyclerView.Adapter<RecycleviewMudraAdapter.CustomViewHolder> {
 
     /**
-     * Indexed by adapter position; mudrasImages must be at least as long as mudrasTitle, because
-     * the item count comes from the titles.
+     * Indexed by adapter position; the constructor trims both arrays to the same length, so every
+     * index has both a drawable and a title.
      */
     int[] mudrasImages;
     String[] mudrasTitle;
 
     public RecycleviewMudraAdapter(Context context, int[] mudrasImages, String[] mudrasTitle) {
-        this.mudrasImages = mudrasImages;
-        this.mudrasTitle = mudrasTitle;
+        // A card needs both a picture and a title, so only the indices present in both arrays
+        // become cards. Trimming here keeps the bound cards and the arrays handed to the viewer
+        // the same length. Arrays that already match are kept as they are.
+        int cardCount = pairedCount(mudrasImages, mudrasTitle);
+        this.mudrasImages = cardCount == mudrasImages.length
+                ? mudrasImages : Arrays.copyOf(mudrasImages, cardCount);
+        this.mudrasTitle = cardCount == mudrasTitle.length
+                ? mudrasTitle : Arrays.copyOf(mudrasTitle, cardCount);
+    }
+
+    /**
+     * Number of complete cards the two parallel arrays describe: the length of the shorter one.
+     */
+    static int pairedCount(int[] mudrasImages, String[] mudrasTitle) {
+        return Math.min(mudrasImages.length, mudrasTitle.length);
     }
 
     @Override
@@ -54,7 +69,8 @@
         holder.mudraBinding.cvMudra.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The arrays go under these keys whichever set, pre or post, this adapter was built
-            // with, so any reader of the Bundle must use these exact names.
+            // with, so any reader of the Bundle must use these exact names. Both arrays have the
+            // same length, so the reader can pair them by index.
             bundle.putStringArray("postMudrasTitle", mudrasTitle);
             bundle.putIntArray("postMudrasImages", mudrasImages);
             AndroidUtil androidUtil = new AndroidUtil();
@@ -66,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mudrasTitle.length;
+        return pairedCount(mudrasImages, mudrasTitle);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
